The per-frame update of the empty-bowl item is hard to read and easy to break. The body placement spells out fifteen near-identical branches, one per slot from 11 to 25, that differ only in the array index. Centring both sprites on the body is also written out twice in full. Changing the row's y or the slot rule means editing many copies and hoping none is missed. The update should express each rule once: where a slot puts the body, and how the sprites are centred on it. Behaviour must stay exactly as it is today for every slot value and blink state.

Each frame, act first positions the kinematic body from GameData_dija.misce_Tila11. Fifteen else-if branches compare the slot with 11 through 25, and each calls body.setTransform with koordynaty_til_Array at the slot minus one, y 135f and the current angle. A trailing else parks the body at x -1000 for slot 0, which the kill branch sets, and for any other value. Every branch follows the same rule. The only thing that varies is the index, and it always equals the slot minus one.

That rule fits in a single range check. If the slot is between 11 and 25 inclusive, the body goes to koordynaty_til_Array[slot - 1]. Otherwise it goes to -1000. I read the field once into a local int so the check and the index use the same value. The field is compared only against integer literals and copied into misce_tila_vydalennja, so it is probably an int. If it turned out to be a float, the array index would not compile and a cast would be needed, so that is worth confirming.

The inclusive bounds keep the old coverage exactly. Slot 11 reads index 10 and slot 25 reads index 24, the same two extremes the old chain used, so the array is never read outside the range it was read before. I also rewrite the comment above the placement so it states the N-1 rule once, instead of leaving it implied by fifteen branches.

Two examples. With misce_Tila11 at 13, the old chain reaches its third branch and reads koordynaty_til_Array[12]. The new check sees 13 inside 11 to 25 and reads index 13 - 1 = 12, the same value. With misce_Tila11 at 0, after a kill, or at 26, the old chain falls through to the else and sets x -1000. The new check fails the range test and reaches the same else.

The second repetition is in the blink code. In the state 1 else branch, and in the state 2 window from 20 to 39, both sprites are centred on the body. Both places use sprite1's width and height for the offset, in two long setPosition calls each. I move this into one private helper. It computes the centred x and y once from body.getPosition() and sprite1's size, then applies them to sprite1 and sprite3. The comment explaining why sprite1's size also serves sprite3 moves to the helper, because it describes that rule rather than the blink branch. I deliberately keep sprite1's size for both sprites and do not centre each on its own size. Both sprites have the same 80x80 bounds, so there would be no visible difference, but the task is to keep the behaviour identical.

I also consider the constructor, which repeats the same slot-to-x chain for setPosition and setBounds. I could route it through a shared lookup, but act recentres the actor on the body every frame anyway, and that chain is larger than this pass should touch. The slot-claiming chain over viljno_misce_11 to viljno_misce_25 cannot be collapsed, because those are separate static fields with no indexed form. The hide calls to -1000, -1000 are short and stay as they are.

The helper is placed after act, and every call happens within act after the body has been created, so body is always set when it runs. The placement and centring still happen in the same order as before. The body is transformed first, then the actor and the sprites read its position, so the hide and show sequence of the intro blink and the selected blink does not change. Nothing outside the class calls these lines. Navchannja only constructs the item and adds it to the GUI, so no caller is affected.

A test for this should step the item with misce_Tila11 set to 11, to 25, to a middle slot and to 0. For the in-range values it should check that the body's x equals koordynaty_til_Array at the slot minus one. For 0 it should check that the x is -1000. In state 2 with the timer inside the show window, it should also check that both sprites sit 40 units left of and below the body position. The existing level test that steps this class should keep passing unchanged.

@@ -248,38 +248,12 @@
 
 
             // Re-places the body on every frame, so a slot change made elsewhere in GameData_dija
-            // takes effect at once. Slot 0, which the kill branch below sets, or any other value
-            // outside 11 to 25 parks the body at x -1000.
-            if (GameData_dija.misce_Tila11 == 11) {
-                body.setTransform(navchannja.koordynaty_til_Array[10], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 12) {
-                body.setTransform(navchannja.koordynaty_til_Array[11], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 13) {
-                body.setTransform(navchannja.koordynaty_til_Array[12], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 14) {
-                body.setTransform(navchannja.koordynaty_til_Array[13], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 15) {
-                body.setTransform(navchannja.koordynaty_til_Array[14], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 16) {
-                body.setTransform(navchannja.koordynaty_til_Array[15], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 17) {
-                body.setTransform(navchannja.koordynaty_til_Array[16], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 18) {
-                body.setTransform(navchannja.koordynaty_til_Array[17], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 19) {
-                body.setTransform(navchannja.koordynaty_til_Array[18], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 20) {
-                body.setTransform(navchannja.koordynaty_til_Array[19], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 21) {
-                body.setTransform(navchannja.koordynaty_til_Array[20], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 22) {
-                body.setTransform(navchannja.koordynaty_til_Array[21], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 23) {
-                body.setTransform(navchannja.koordynaty_til_Array[22], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 24) {
-                body.setTransform(navchannja.koordynaty_til_Array[23], 135f, body.getAngle());
-            } else if (GameData_dija.misce_Tila11 == 25) {
-                body.setTransform(navchannja.koordynaty_til_Array[24], 135f, body.getAngle());
+            // takes effect at once. Slot N from 11 to 25 reads koordynaty_til_Array[N-1]. Slot 0,
+            // which the kill branch below sets, or any other value outside 11 to 25 parks the body
+            // at x -1000.
+            int misce = GameData_dija.misce_Tila11;
+            if (misce >= 11 && misce <= 25) {
+                body.setTransform(navchannja.koordynaty_til_Array[misce - 1], 135f, body.getAngle());
             } else body.setTransform(-1000, 135f, body.getAngle());
 
 
@@ -309,10 +283,7 @@
                 sprite1.setPosition(-1000, -1000);
                 sprite3.setPosition(-1000, -1000);
             } else {
-                // Both sprites use sprite1's size for centring; this holds because the two were
-                // given the same 80x80 bounds.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                showSpritesAtBody();
 
             }
         }
@@ -327,8 +298,7 @@
                 sprite3.setPosition(-1000, -1000);
             }
             if (animTimer >= 20 && animTimer < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                showSpritesAtBody();
             }
         }
 
@@ -364,4 +334,13 @@
         super.act(delta);
     }
 
+    // Centres both sprites on the body. Both use sprite1's size for centring; this holds because
+    // the two were given the same 80x80 bounds.
+    private void showSpritesAtBody() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
+
 }
